A field description that has just arrived as JSON cannot be merged into a stored one. Merging from a detached AuthField whose structure was never looked up throws DaoException after the values are already copied, and a null can never clear a stored value. Merging such a source should succeed and take over its structure id; an equal id should keep an already loaded structure. It should also be possible to apply a JSONObject directly: absent names keep their value, JSON null clears it, unreadable values are reported and leave the entity untouched, and the caller learns whether anything changed.

The starting point is the end of updateNotNull, which calls entity.getAuthStructure() without any condition. That getter throws DaoException with "Entity is detached from DAO context" when nothing is resolved yet and daoSession is null. A field that Jackson has just built has no session and no resolved key, because both members are marked with JsonIgnore or are plain bookkeeping. So the most natural source for a merge is exactly the one that fails.

The timing makes it worse. The relation is the last thing the method handles, so by then the non-null values of the source have already been written to the target. Take a target with label "Name" and a parsed source with label "Full name". Under the present lines the target ends up with "Full name" and the caller still gets a DaoException, so whatever should follow the merge, probably a call to update, is skipped.

With the new lines the same input sets "Full name" and returns normally. The relation is only asked for when the source has a session or has already resolved its structure. When neither holds, the idField copied earlier in the method is all the source can offer. If that key is new, the target's resolved key no longer matches, and its own getter loads the right structure on the next access. If the source carries no key at all, the target's relation stays as it was.

I considered catching DaoException around the lookup, but that would also swallow real failures from an attached source. Asking beforehand is more precise. To be sure the question and the getter agree, I move the getter's condition into hasResolvedAuthStructure and let both use it. It is the exact negation of the present test, reference comparison included, so the getter reloads in the same situations as today. The helper is protected rather than private because it is called on an AuthField, and a private member of the base class is not reachable through the subclass type.

That reference comparison has one awkward consequence for merging. A key that comes from another entity is often an equal string but a different object. Copying it makes the resolved key differ by identity, and the target then throws away a structure it already holds, or throws if it is detached itself. I could compare by value in the getter, yet other code probably relies on a freshly read key causing a reload, for instance after a refresh. So I leave the getter's rule alone and skip the assignment in updateNotNull when the two keys are equal.

A small side effect follows. If the target has cached a null structure for some key and a source brings an equal key without a structure, the target no longer retries the load merely because the string object is new. I accept that, since the reload is an accident of object identity and assigning the key through other means still triggers it.

The second half of the need is clearing. Every copy in updateNotNull is guarded by a null check, so a max of 10 survives any source whose max is null. An AuthField cannot tell a name that was absent from one that was sent as null, because both end up as a null member. Changing updateNotNull to copy nulls would contradict its name and erase values for partial sources. The distinction only exists in the JSON itself, so the merge has to read the JSONObject.

Hence updateFromJSONObject, the counterpart of the existing export. For each of the six JSON-bound values it keeps the current one when the name is absent, stores null when the name holds a JSON null, and otherwise reads the value. The has check must come before isNull, because isNull also answers true for an absent name and would turn every omission into a deletion.

As an example, take an entity with label "Name", min null and max 10, and the object {"min":"3","max":null}. Today the nearest route is to bind it with Jackson and call updateNotNull, which sets min to 3, leaves max at 10 and then throws for want of a session. The new method leaves label at "Name", sets min to 3, sets max to null and returns true. Applying the same object a second time changes nothing and returns false.

The return value matters because a caller that holds a stored entity wants to know whether a write is worthwhile. updateNotNull stays void, since altering its signature could clash with AuthField, which extends this class. The comparison uses equals with a null check written out by hand, because java.util.Objects is probably not available on every platform level the program supports.

Bad input deserves an explicit rule. All six values are read into locals before any member is assigned, so an exception on max cannot leave a new label behind. Strings accept any scalar in its text form and refuse nested objects and arrays. Whole numbers accept a number without a fraction inside the int range, or a string that parses as one. I avoid getInt, since on Android it would quietly turn 3.7 into 3 and cut an oversized long down to some unrelated int.

With those rules {"label":"X","max":3.7} throws a JSONException reading "max is not a whole number: 3.7", and label keeps its previous value. I let that exception reach the caller instead of returning an empty result the way toJSONObject does on failure. A swallowed error here would look the same as an update that changed nothing. An empty string for min or max is refused as well; only a JSON null clears.

The JSON names currently stand as literals both in the annotations and in toJSONObject, and reading them back would add a third set. I replace them with constants of the same content, so the bound and exported names are unchanged. One asymmetry remains and deserves a comment: toJSONObject leaves null values out, so feeding its result to another entity never clears anything there. Writing JSON nulls instead would alter output that a receiver may depend on, so I leave the export as it is.

Tests should pin down a merge from a detached source without a key, with a different key and with an equal key, the last one checking that a structure set beforehand is still returned without a session. An attached source should still hand over its structure. For the JSON route I want cases for absent, null and present names, for the boolean result on a repeated object, for 2147483648 and 3.7 as max, for a nested object as label, and for an unchanged entity after each refusal.

@@ -3,8 +3,9 @@
  * label, tp, tg, min and max) and a string foreign key idField to an AuthStructure.
  * __setDaoSession attaches a DaoSession that delete, update and refresh need, as does the lazy
  * lookup in getAuthStructure, which caches the result with the key it was loaded for.
- * updateNotNull merges non-null values from another AuthField, and toJSONObject exports the six
- * JSON-bound values under the same names Jackson uses.
+ * updateNotNull merges non-null values from another AuthField, which may be detached.
+ * toJSONObject exports the six JSON-bound values under the same names Jackson uses, and
+ * updateFromJSONObject applies such an object, where a JSON null clears a value.
  */
 package com.alsadex.models;
 
@@ -16,30 +17,40 @@
 
 import de.greenrobot.dao.DaoException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class AuthFieldBase {
 
+    /** JSON names, shared by the Jackson binding, toJSONObject and updateFromJSONObject. */
+    protected static final String JSON_FDID = "fdid";
+    protected static final String JSON_LABEL = "label";
+    protected static final String JSON_TP = "tp";
+    protected static final String JSON_TG = "tg";
+    protected static final String JSON_MIN = "min";
+    protected static final String JSON_MAX = "max";
+
     @JsonIgnore
     protected Long id;
 
-    @JsonProperty("fdid")
+    @JsonProperty(JSON_FDID)
     protected String fdid;
 
-    @JsonProperty("label")
+    @JsonProperty(JSON_LABEL)
     protected String label;
 
-    @JsonProperty("tp")
+    @JsonProperty(JSON_TP)
     protected String tp;
 
-    @JsonProperty("tg")
+    @JsonProperty(JSON_TG)
     protected String tg;
 
-    @JsonProperty("min")
+    @JsonProperty(JSON_MIN)
     protected Integer min;
 
-    @JsonProperty("max")
+    @JsonProperty(JSON_MAX)
     protected Integer max;
 
     /**
@@ -167,8 +178,7 @@
     public AuthStructure getAuthStructure() {
         // Reloads when nothing has been resolved or the resolved key differs from idField, then
         // records idField as resolved. A null result from the DAO is cached too.
-        if (authStructure__resolvedKey == null
-                || authStructure__resolvedKey != idField) {
+        if (!hasResolvedAuthStructure()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -176,6 +186,15 @@
             authStructure__resolvedKey = idField;
         }
         return authStructure;
+    }
+
+    /**
+     * Whether getAuthStructure can answer from the cache, without a DaoSession. The keys are
+     * compared by reference, so a newly assigned idField counts as unresolved.
+     */
+    protected boolean hasResolvedAuthStructure() {
+        return authStructure__resolvedKey != null
+                && authStructure__resolvedKey == idField;
     }
 
     public void setAuthStructure(AuthStructure authStructure) {
@@ -216,9 +235,9 @@
 
     /**
      * Copies each non-null value from the given field, id and idField included, so nulls never
-     * clear values here. The relation lookup on the source may hit its DAO, and throws
-     * DaoException if the source is detached with a stale cache. A non-null result overwrites
-     * idField with that structure's id.
+     * clear values here; updateFromJSONObject can do that. The relation lookup on an attached
+     * source may hit its DAO, and a non-null result overwrites idField with that structure's id.
+     * A detached source that has not resolved its relation contributes its idField only.
      */
     public void updateNotNull(AuthField entity) {
 
@@ -228,7 +247,9 @@
             this.id = entity.id;
         }
 
-        if (entity.idField != null) {
+        // An equal key is not replaced, because a new String instance would invalidate the cached
+        // authStructure.
+        if (entity.idField != null && !entity.idField.equals(this.idField)) {
             this.idField = entity.idField;
         }
 
@@ -256,27 +277,118 @@
             this.max = entity.max;
         }
 
-        if (entity.getAuthStructure() != null) {
-            this.setAuthStructure(entity.getAuthStructure());
-        }
-
-    }
-
+        // A detached source, such as one just bound from JSON, cannot look up its relation. The
+        // idField copied above then lets this entity load the structure itself.
+        if (entity.daoSession != null || entity.hasResolvedAuthStructure()) {
+            AuthStructure structure = entity.getAuthStructure();
+            if (structure != null) {
+                this.setAuthStructure(structure);
+            }
+        }
+
+    }
+
+    /**
+     * Applies the JSON-bound values found in the given object. A name that is absent keeps its
+     * present value, and a JSON null clears it. id, idField and the relation are not touched.
+     *
+     * @return true if at least one value differs from before
+     * @throws JSONException if a value cannot be read; this entity is then unchanged
+     */
+    public boolean updateFromJSONObject(JSONObject json) throws JSONException {
+
+        // Read everything before assigning anything, so a bad value leaves no partial update.
+        String newFdid = readString(json, JSON_FDID, fdid);
+        String newLabel = readString(json, JSON_LABEL, label);
+        String newTp = readString(json, JSON_TP, tp);
+        String newTg = readString(json, JSON_TG, tg);
+        Integer newMin = readInteger(json, JSON_MIN, min);
+        Integer newMax = readInteger(json, JSON_MAX, max);
+
+        boolean changed = !sameValue(fdid, newFdid)
+                || !sameValue(label, newLabel)
+                || !sameValue(tp, newTp)
+                || !sameValue(tg, newTg)
+                || !sameValue(min, newMin)
+                || !sameValue(max, newMax);
+
+        this.fdid = newFdid;
+        this.label = newLabel;
+        this.tp = newTp;
+        this.tg = newTg;
+        this.min = newMin;
+        this.max = newMax;
+
+        return changed;
+
+    }
+
+    /** Returns current if the name is absent. Any scalar is accepted in its text form. */
+    private static String readString(JSONObject json, String name, String current) throws JSONException {
+        // isNull is also true for an absent name, so has must be asked first.
+        if (!json.has(name)) {
+            return current;
+        }
+        if (json.isNull(name)) {
+            return null;
+        }
+        Object value = json.get(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException(name + " is not a plain value: " + value);
+        }
+        return value.toString();
+    }
+
+    /** Returns current if the name is absent. Fractions and values beyond int are refused. */
+    private static Integer readInteger(JSONObject json, String name, Integer current) throws JSONException {
+        if (!json.has(name)) {
+            return current;
+        }
+        if (json.isNull(name)) {
+            return null;
+        }
+        Object value = json.get(name);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+        }
+        else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (final NumberFormatException ex) {
+                // Reported below, like every other unreadable value.
+            }
+        }
+        throw new JSONException(name + " is not a whole number: " + value);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Null values are left out, so passing the result to updateFromJSONObject of another entity
+     * never clears a value there.
+     */
     public JSONObject toJSONObject() {
 
         JSONObject json = new JSONObject();
 
         try {
 
-            json.put("fdid", fdid);
-            json.put("label", label);
-            json.put("tp", tp);
-            json.put("tg", tg);
+            json.put(JSON_FDID, fdid);
+            json.put(JSON_LABEL, label);
+            json.put(JSON_TP, tp);
+            json.put(JSON_TG, tg);
 
             // An Integer argument binds to put(String, Object) without unboxing, so a null min or
             // max does not throw. Like null strings, it leaves the key absent.
-            json.put("min", min);
-            json.put("max", max);
+            json.put(JSON_MIN, min);
+            json.put(JSON_MAX, max);
 
             return json;
 
